When the synchronous in-place image compression fails, all that comes back is false. An unreadable source, an unusable result and an exception midway cannot be told apart in our log, and a success leaves no trace of how far the image was reduced. Please make each outcome of compressImgToFile diagnosable from the log, including the sizes involved. The results and the written file must stay as they are.

compressImgToFile has three ways to return false and none of them reaches the application log. If the source does not decode, it returns false without a word. If the compressed bytes do not decode again, it does the same. Any exception goes to printStackTrace only, without the path it concerns. Success is equally quiet. This matters more because RetreatPrintActivity calls the method as a plain statement and drops the boolean, so a failure there goes unnoticed unless the method itself says something.

The quality loop is the part I most want to see. It encodes at 100 and then steps down from 90 by 10 while the whole-kilobyte size is above MAXSize. Nothing stops it at zero: if quality 0 is still too large, the next call passes -10, which Bitmap.compress rejects with an IllegalArgumentException, and the method returns false through the catch. Today that looks the same as a full disk. One message per encoding, with quality and size, makes the difference plain. The loop adds at most ten such messages, for 90 down to 0, so the volume is harmless. I leave the loop's behaviour alone, since changing what happens below zero is a separate decision.

I keep the messages inside this method instead of asking callers to report, because only this code knows the sizes and which step failed. I use AbsNimLog.d with TAG and keep printStackTrace, so the stack trace is still there. The source size has to be read before the file is overwritten, so I take it right after the decode. In the catch I read the size again: opening the FileOutputStream truncates the file, so a failed write can leave the image empty or cut short, and comparing that figure with the starting one shows whether the original survived. For an undecodable result I report exact bytes, because an encoder that wrote nothing gives 0 there, while kilobytes would also show 0 for a small non-empty buffer.

Take an image whose encodings come to 900 KB at quality 100, 260 KB at 90 and 190 KB at 80. At present it is rewritten at 80 and returns true with no output; afterwards the log carries those three pairs and a closing message with the size before and after. An encoding of 205,700 bytes at quality 100 divides to 200, which is not above a MAXSize of 200, so there is one quality message and no further pass. A text file renamed to .jpg still returns false, now with its size and path.

A test should pin down that the return values are unchanged for a valid image, an undecodable file and a missing path, and that the bytes written for a given image are the same as before. The size helper probably gives 0 for a missing path instead of throwing, which is worth covering in the same test.

@@ -146,11 +146,18 @@
             //获取位图实例
             en_bitmap = BitmapFactory.decodeFile(srcPath);
 
+            // Read before the file is overwritten, so the log can compare before and after.
+            long srcSize = getFileSize(srcPath);
             if (en_bitmap == null) {
+                AbsNimLog.d(TAG, "compressImgToFile source not decodable, size:" + srcSize
+                        + "KB, path=" + srcPath);
                 return false;
             }
+            AbsNimLog.d(TAG, "compressImgToFile start, " + en_bitmap.getWidth() + "x"
+                    + en_bitmap.getHeight() + ", size:" + srcSize + "KB, path=" + srcPath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             en_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            AbsNimLog.d(TAG, "compressImgToFile quality:100, size:" + baos.size() / 1024 + "KB");
 
             int options = 90;
             // Quality starts at 100 and then steps through 90, 80, 70 and so on until the
@@ -160,6 +167,10 @@
             while (baos.toByteArray().length / 1024 > MAXSize) {
                 baos.reset();
                 en_bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                // If quality 0 is still too large, the next pass throws and ends in the catch
+                // below; this line then shows the last quality that was tried.
+                AbsNimLog.d(TAG, "compressImgToFile quality:" + options
+                        + ", size:" + baos.size() / 1024 + "KB");
                 options -= 10;
             }
 
@@ -170,6 +181,9 @@
             des_bitmap = BitmapFactory.decodeStream(bais, null, null);
 
             if (des_bitmap == null) {
+                // Exact bytes, so that an encoder that wrote nothing shows up as 0.
+                AbsNimLog.d(TAG, "compressImgToFile result not decodable, bytes:" + baos.size()
+                        + ", path=" + srcPath);
                 return false;
             }
             //保存文件
@@ -178,9 +192,15 @@
             bos.write(baos.toByteArray());
             bos.flush();
             bos.close();
+            AbsNimLog.d(TAG, "compressImgToFile done, size:" + srcSize + "KB -> "
+                    + baos.size() / 1024 + "KB, path=" + srcPath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Opening the output truncates the file, so the size left on disk shows whether the
+            // source image survived the failure.
+            AbsNimLog.d(TAG, "compressImgToFile failed, exception=" + e
+                    + ", size now:" + getFileSize(srcPath) + "KB, path=" + srcPath);
             return false;
         } finally {
             if (en_bitmap != null) {
